MinDatePickerField lets a screen choose the earliest date and supply a warning for dates that are too late, but not the latest date: that is always 200 years after the earliest. A document that may run only ten years can't be limited, so the warning is practically useless. Let a caller optionally give the last allowed day. That whole day counts, whatever time the given date carries. Existing text, or the fallback for unreadable text, that lies beyond it should start at that limit. A range that ends before it starts should be refused with an IllegalArgumentException. Screens that give no last day must behave as now.

The constructor takes a lower bound and two messages, one for each end of the range. Only the lower end is a date the caller can choose. The upper end comes from getMaxDate, which starts from getMinDate and moves the year on by YEARS_AHEAD, which is 200. So a screen can word the "too late" warning but has no say in when it applies. With a limit two centuries away, hardly anybody will ever meet it.

The callers I know of fit that picture: the check-in passenger screen and the profile passenger information screen both pass null as the last message. They have nothing useful to say about a date 200 years ahead. Both use the three-argument constructor, one from Kotlin and one from Java, so that signature has to stay and has to produce the same range as today.

I add a four-argument constructor that takes the last day next to the first, and let the old one delegate to it with null. Null then means "no limit given", and getMaxDate falls through to the 200-year calculation it already has. Making the number of years a parameter would be the smaller step, since the constant is right there, but a real limit is often a date that comes from elsewhere and is not a whole number of years from the lower bound. A subclass overriding getMaxDate would also work, but every screen would then need its own class, and the starting value in parseDate would still know nothing of the limit.

Time of day needs care. A caller's last day is likely to be a Date at midnight, while the lower bound may be the current moment, as on the profile screen. The dialog probably builds a moment from the picked day and compares it with the bounds, so a midnight limit could reject the very day the caller meant to allow. I therefore move the given date to the last millisecond of its day, in the device's default time zone, when the field is constructed. This also gives the field its own Date, so a caller that later alters the object it passed in does not shift the limit.

An inverted range has no sensible meaning for a picker, so the constructor refuses it with an IllegalArgumentException. The check runs after the move to the end of the day, and that order matters: a lower bound of today at 15:00 with a last day of today at 00:00 is a valid one-day range and must pass. Swapping the two dates or dropping the limit quietly would hide a mistake in the calling screen. A screen that takes its limit from received data has to be ready for the refusal, which is why the constructor's comment states it.

The starting value is the other thing that has to follow the limit. parseDate returns whatever the text says, or the current moment when the text cannot be parsed, and its comment says the dialog raises a value that is earlier than the lower bound. Nothing there mentions the opposite case, and I don't want to assume the dialog lowers a value that is too late. So both return paths now go through a small helper that caps the value at a given limit. Without a limit the helper hands the value back untouched, so present screens open where they do now.

Take a lower bound of 10 March 2024 at 00:00. Today the upper bound is 10 March 2224 at 00:00, and it stays so for the three-argument constructor. With a last day of 10 March 2034 at 00:00, getMaxDate gives 10 March 2034 at 23:59:59.999. If the field already holds text that parses to 1 January 2040, the present code starts the dialog on that date; with the limit it starts on 10 March 2034.

Unreadable text follows the same rule. With a range that ended last year, the fallback to the current moment would lie beyond the limit, and it now becomes the limit instead. The exception is still logged as before. The comment in that branch and the one at the top of the file both describe the old behaviour, so I reword them along with the code.

Tests should pin the unchanged 200-year bound for the old constructor and for a null last day, and the end-of-day value for a midnight limit. They should also cover the same-day range that is accepted, the range ending a day before it starts that is refused, and parseDate for text inside the range, text beyond it and text that cannot be parsed. The parsing cases need whatever pattern DateUtils supplies, which still has to be checked when they are written.

@@ -1,7 +1,7 @@
 /*
- * Full-date picker with a caller-given lower bound and an upper bound 200 years later. Confirming
- * writes day, month and year into the FloatLabelView as zero-padded text, and the two error
- * messages become the dialog's bound warnings.
+ * Full-date picker with a caller-given lower bound. The upper bound is caller-given too, or lies
+ * 200 years later when the caller names none. Confirming writes day, month and year into the
+ * FloatLabelView as zero-padded text, and the two error messages become the dialog's bound warnings.
  */
 package com.ixtabex.core.view.custom;
 
@@ -19,13 +19,40 @@
     private final static int YEARS_AHEAD = 200;
 
     private final Date minDate;
+    // End of the last allowed day, or null when the caller gave none.
+    private final Date maxDate;
     private final String minDateErrorMessage;
     private final String maxDateErrorMessage;
 
     public MinDatePickerField(Date minDate, String minDateErrorMessage, String maxDateErrorMessage) {
+        this(minDate, null, minDateErrorMessage, maxDateErrorMessage);
+    }
+
+    /**
+     * Allows the days from minDate up to and including the whole day of maxDate. A null maxDate
+     * leaves the upper bound 200 years after minDate.
+     *
+     * @throws IllegalArgumentException if the day of maxDate ends before minDate
+     */
+    public MinDatePickerField(Date minDate, Date maxDate, String minDateErrorMessage, String maxDateErrorMessage) {
         this.minDate = minDate;
+        this.maxDate = maxDate == null ? null : endOfDay(maxDate);
+        if (this.maxDate != null && this.maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate lies before minDate");
+        }
         this.minDateErrorMessage = minDateErrorMessage;
         this.maxDateErrorMessage = maxDateErrorMessage;
+    }
+
+    private static Date endOfDay(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+
+        return calendar.getTime();
     }
 
     private static void updateDateText(View view, DatePicker datePicker, int year, int month, int day, int checkHour, int checkMinute) {
@@ -38,13 +65,18 @@
     @Override
     protected Date parseDate(String value) {
         try {
-            return DateUtils.getFormats().getDateFormat().parse(value);
+            return capAtMaxDate(DateUtils.getFormats().getDateFormat().parse(value));
         } catch (Exception e) {
-            // Text that cannot be parsed is logged and replaced by the current moment; the dialog
-            // then raises it to the lower bound if it falls earlier.
+            // Text that cannot be parsed is logged and replaced by the current moment, capped at a
+            // caller-given upper bound; the dialog then raises it to the lower bound if it falls
+            // earlier.
             LogUtils2.logException(e);
-            return new Date();
+            return capAtMaxDate(new Date());
         }
+    }
+
+    private Date capAtMaxDate(Date date) {
+        return maxDate != null && date.after(maxDate) ? maxDate : date;
     }
 
     @Override
@@ -54,6 +86,10 @@
 
     @Override
     protected Date getMaxDate() {
+        if (maxDate != null) {
+            return maxDate;
+        }
+
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(getMinDate());
         // roll changes only the year field, so month, day and time stay as in the bound.
